The panel folder search treats the query as one literal piece of text. A query made only of spaces still narrows the list, stray spaces around a word change the result, and typing two words only finds names where they appear together, in that order. Searching for "projects work" does not find "Work Projects". The search should ignore surrounding and repeated whitespace, treat a blank query like an empty one, and keep a folder only when every word of the query matches its name, in any order. Block and hidden filtering stay as they are.

Today the second stage of invokeSuspend checks whether the query has non-zero length. If it does, it lowercases each folder name and the whole query with Locale.ROOT and hands both to the existing match check. The query is never trimmed or split. Whatever the user typed, including leading, trailing and inner spaces, goes to that check as one string.

That gives two weak spots. A query that is only whitespace has a length above zero, so the narrowing runs. For "  " the check receives a two-space string for every name. Under the name matching the comments describe, only names containing that run of spaces would survive, yet nothing meaningful was typed. The second weak spot is multi-word input. "projects work" is lowercased and passed whole, so a folder named "Work Projects" is probably dropped even though both words occur in its name. People searching a folder list usually expect words to narrow the list independently.

So the wanted behaviour is word-based matching. Split the query on whitespace and drop empty pieces. If no words remain, do not narrow at all. Otherwise keep an entry only when the match check succeeds for every word against the lowercased name. This keeps the check itself, the ignoreCase argument and the Locale.ROOT lowercasing exactly as they are used now. Only the strings passed as the second argument change.

I put the splitting in a small private static helper so invokeSuspend stays readable. It trims the query, returns an empty list when nothing is left, and otherwise splits on "\\s+" and lowercases each piece with Locale.ROOT. Each lowercasing keeps the same checkNotNullExpressionValue call the file already uses. Trimming first matters. Every character "\\s" matches is at or below a space, so trim removes all of them at the ends, and the split cannot produce a leading empty piece. A blank query therefore always yields an empty list. invokeSuspend calls the helper once, right after throwOnFailure.

That call also removes an awkwardness. The query used to be lowercased again for every item in the loop, even though it never changes. Computing the words once up front is a side effect of the feature, not a separate optimisation.

I considered keeping the whole-string match and only trimming the query. That fixes the blank case but not word order, and it still fails when two words are separated by two spaces. I also considered matching any word rather than every word. That widens the result as the user types more, which is the opposite of what a search box should do. Requiring all words is the usual rule and keeps the list shrinking as words are added.

The guard on the second stage changes from the length test on value to a test that the word list is not empty. An empty query behaves as before, and every entry from the first pass is returned. A whitespace-only query now behaves the same way. The comment after the loop and the comment above the guard get reworded so they describe blank queries and word matching. The header comment says the rest "can then be narrowed by the lowercased query", so it needs the same adjustment. The Locale comment stays true and stays put.

Some behaviour does not change. The first pass over blocks and hidden folders is untouched. The block list still goes into PanelFolderMetaInfo unchanged, and the result type is the same. The caller still builds the lambda with new FilterPanelsLambda(4, null) and passes the search query string through invoke, so nothing on its side needs to change. A single-word query with no surrounding spaces produces exactly one word, equal to the old lowercased query. That case passes the same string to the match check as before, so its results are identical. Duplicate words such as "work work" just repeat a check that already passed, which is harmless.

Two examples make the difference concrete. With the query " Work " and a folder named "work": today the check receives " work " against "work", and the folder probably fails to match. With the new lines the single word "work" is checked, exactly as if the user had typed "Work". With the query "projects work" and a folder named "Work Projects": today the check receives "projects work" against "work projects" and probably fails. Now "projects" and "work" are each checked against "work projects", both succeed, and the folder is kept.

A test should cover several cases. An empty query and a whitespace-only query should both return every unblocked, unhidden folder. A single word should behave as before. Two words in reverse order should still find a name containing both. A query with one word missing from a name should exclude that folder. Mixed whitespace such as a tab between words should split the same way as a space. Blocked and hidden folders must stay excluded whatever the query is.

@@ -2,8 +2,9 @@
  * Combines three inputs into a PanelFolderMetaInfo: a list of FolderEntity items, a list of
  * PendingSyncQueryBlock entries and a search query. invoke copies the arguments into a new
  * instance, runs invokeSuspend directly and returns its value. An entry is first dropped when its
- * id is used by any block or it is hidden, and the rest can then be narrowed by the lowercased
- * query. The block list is passed through unchanged.
+ * id is used by any block or it is hidden, and the rest can then be narrowed by the query: every
+ * whitespace-separated word of the lowercased query has to match the name, in any order, and a
+ * blank query narrows nothing. The block list is passed through unchanged.
  */
 package app.panels2;
 
@@ -59,6 +60,9 @@
 
         ResultKt.throwOnFailure(obj);
 
+        // The query words are lowercased once here instead of once per entry in the loop below.
+        List terms = splitQueryTerms((String) value);
+
         // Keep entries whose id is not among the panel folders' folderIds and that are not hidden
         ArrayList filtered = new ArrayList();
         for (java.lang.Object next : iterable) {
@@ -78,8 +82,9 @@
                 filtered.add(next);
             }
         }
-        // A non-empty query further narrows the result by case-insensitive name match
-        if (((CharSequence) value).length() != 0) {
+        // A query with at least one word further narrows the result by case-insensitive name
+        // match; every word has to match, in any order.
+        if (!terms.isEmpty()) {
             ArrayList matching = new ArrayList();
             for (java.lang.Object item : filtered) {
                 String name = ((FolderEntity) item).name;
@@ -88,17 +93,40 @@
                 Locale locale = Locale.ROOT;
                 String lowerName = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                String lowerQuery = ((String) value).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                if (K5.i_2.c0(lowerName, lowerQuery, false)) {
+                // For the words "projects" and "work", "Work Projects" is kept because each word
+                // matches on its own; one failing word drops the entry.
+                boolean allMatch = true;
+                for (java.lang.Object term : terms) {
+                    if (!K5.i_2.c0(lowerName, (String) term, false)) {
+                        allMatch = false;
+                        break;
+                    }
+                }
+                if (allMatch) {
                     matching.add(item);
                 }
             }
-            // Only the matches survive; an empty query skips this block, so every entry from the
-            // first pass is returned.
+            // Only the matches survive; an empty or whitespace-only query has no words and skips
+            // this block, so every entry from the first pass is returned.
             filtered = matching;
         }
 
         return new PanelFolderMetaInfo(filtered, folderList);
     }
+
+    // Splits the query into lowercased words. Surrounding and repeated whitespace yields no empty
+    // words, so a query made only of spaces gives an empty list.
+    private static List splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            String lowerPart = part.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerPart, "toLowerCase(...)");
+            terms.add(lowerPart);
+        }
+        return terms;
+    }
 }
